Once a source has been moved, resized, minimized, commented or coloured in a minischema view, there is no way to put its layout back to the defaults that a freshly added source gets, short of calling every setter by hand. It would also help to restore the defaults while keeping the source where it sits, and to ask whether a source's layout is still untouched, for example to decide whether it needs automatic placement. The defaults should be the same everywhere. Today, a source looked up by catalog, schema and table is left without a border colour.

The class pairs a SourceEntity with a PropertyValue built from MinischemaDefs.SOURCE_DNA. The layout fields in that record are addressed by tag strings such as "Coord X", "isMinimized", "Is Fact Table" and "colorBorder". Two of the three constructors fill the record with a default layout. That layout puts the source at the origin with zero height and width, not minimized, with the fact-table flag taken from the source's isFacts(), and with empty comment and colour strings. Each constructor writes these defaults inline with its own run of setter calls.

The two runs are not the same. The constructor that takes only a SourceEntity sets colorHeaderBG, colorHeaderFG and colorBorder to "". The constructor that looks up a SQL source by catalog, schema and table stops after colorHeaderFG and never calls setColorBorder. For an instance built that way, getColorBorder returns whatever createPropertyValue left in the record, which is probably null, and not the "" that the other path gives. This is not deliberate. It is the kind of drift you get when the same list of defaults is written out twice by hand.

What is missing for callers is the ability to go back to those defaults after construction. A minischema editor that offers a "reset layout" action today has to know the default values and set all ten fields itself, and it has no way to read the fact-table default except through the source. It also cannot ask whether a structure still has the untouched layout, for example to place newly added sources automatically while leaving hand-placed ones alone.

I want one public operation that restores the default layout, and an overload that can keep the current position. Resetting size, flags, comments and colours while the box stays where the user dropped it is the common case in an editor. I also want a query that says whether the layout still matches those defaults. Both constructors that build a fresh record will call the reset instead of their own setter runs. Then the defaults live in one place, and the missing border colour in the lookup constructor is fixed by the same step and not by a separate one-line patch that could drift again.

The code itself suggests another shape: a static factory that builds a default record for a given source. I prefer an instance method, because the reset must also work on a structure that came from the first constructor. That constructor adopts a stored record as it is, and that stored record is exactly the one a user wants to reset. A factory would force callers to swap out the whole object, and the CpldSource wrapper holds its SourceStructure by reference.

The reset writes only the layout fields. It leaves the "Id" entry and the source as they are, because identity is not layout. It changes only the record in memory, like every other setter in the class. Saving the record stays the job of whoever saves it today. The fact-table default is read from this.source.isFacts(), so in the SourceEntity constructor the source has to be assigned before the reset runs. Today that constructor assigns the source last. I move the assignment up. Nothing else in that constructor depends on the order, since the "Id" entry comes from the parameter.

With keepPosition set to true, the reset skips setCoordX and setCoordY and writes everything else. The constructors always call the plain form, which passes false, so a new record still gets explicit zero coordinates. If someone calls the keep-position form on an adopted record that never had coordinates set, the coordinates stay unset. That is no worse than before, and the comment over the int getters already warns that unboxing needs the field to have been set.

The query is harder. The existing getters unbox with casts like (Integer) and (Boolean), so they throw on a field that was never set. Records saved by the lookup constructor probably hold no border colour at all. I do not want the query to throw on such a record or to call it customised. So the query reads the raw values through properties.getPropertyValue with three small private helpers, one each for numbers, text and flags, and each helper treats an absent value as the default. A number counts as default when it is zero, text when it is empty, and a flag when it equals the expected value. The expected value is false for minimized and the source's isFacts() for the fact-table flag.

The fact-table comparison matters. A source that really is a fact table gets true as its default flag, so a record with "Is Fact Table" set to true is still default for that source and customised for a non-fact source. That matches what the reset would write, which is what "default" has to mean here: the query holds exactly when a full reset would change nothing visible.

Here is an example. Take a structure with the layout at Coord X 120, Coord Y 40, width 200, height 150, minimized, comment "staging", and a fact source. Today nothing in the class resets it, and isDefaultLayout does not exist. With the new code, resetLayout(true) leaves it at 120 and 40 with width and height 0, not minimized, the fact flag true, and comment and colours "". isDefaultLayout then returns false because of the coordinates. A following resetLayout() moves it to 0 and 0, and isDefaultLayout returns true.

A second example is the lookup constructor with catalog "null", schema "dbo", table "orders" and a matching id. Today the record ends with colorBorder unset, so getColorBorder probably returns null. Afterwards it returns "", the same as for a structure built from a SourceEntity. Callers of getColorBorder on looked-up sources will see that difference. Every other field and every other path keeps its current values. The "null" string handling, the CPL command and the branch that leaves source and properties null when no id comes back stay as they are. On such an empty instance the reset would fail on the null record, just as every setter already does.

A few comments have to follow. The comment on the adopting constructor says it fills in no defaults. That stays true, and I add that a caller can now ask for them. The javadoc of the SourceEntity constructor and the inline comment in the lookup constructor now point at the reset and no longer repeat the list of values. The warning over the int and boolean getters names the reset as another thing that sets the fields.

A test should pin down several things. A structure from the SourceEntity constructor reports isDefaultLayout true and has "" for all three colours. The lookup path gives the same colours. resetLayout(true) keeps the coordinates and clears the rest, and resetLayout() clears everything. The fact-table default follows isFacts() for both a fact and a non-fact source. A record with null comment and colour entries still counts as default, and the query does not throw.

@@ -33,7 +33,8 @@
 	SourceEntity source;
 
 	/**
-	 * Adopts the given layout record and source as they are, filling in no defaults.
+	 * Adopts the given layout record and source as they are, filling in no defaults; call
+	 * resetLayout() afterwards to put the layout fields back to their defaults.
 	 */
 	SourceStructure(PropertyValue _properties, SourceEntity _source) {
 		this.properties = _properties;
@@ -41,24 +42,16 @@
 	}
 
 	/**
-	 * Builds a fresh layout record keyed by the source's id: at the origin with zero size, not
-	 * minimized, the fact-table flag taken from the source, and empty comment and color strings.
+	 * Builds a fresh layout record keyed by the source's id and fills it with the default layout
+	 * that resetLayout() writes.
 	 */
 	SourceStructure(SourceEntity _source) {
 		this.properties = CplUtil
 				.createPropertyValue(MinischemaDefs.SOURCE_DNA);
 		this.properties.setPropertyValue("Id", _source.getId());
-		this.setCoordX(0);
-		this.setCoordY(0);
-		this.setHeight(0);
-		this.setWidth(0);
-		this.setMinimized(false);
-		this.setFactTable(_source.isFacts());
-		this.setComments("");
-		this.setColorHeaderBG("");
-		this.setColorHeaderFG("");
-		this.setColorBorder("");
+		// The source is needed first, since the default fact-table flag is read from it.
 		this.source = _source;
+		this.resetLayout();
 	}
 
 	public SourceStructure(CpEnv env, ConnectionEntity connectionEntity,
@@ -85,22 +78,14 @@
 		// source.
 		if (id != null) {
 			// Fetches the full source through the session and connection of env, then gives it
-			// default layout values at the origin with zero size, taking the fact-table flag from
-			// the fetched source.
+			// the default layout that resetLayout() writes, taking the fact-table flag from the
+			// fetched source.
 			this.source = LanguageInterface.fetchSourceById(env.getSession(),
 					env.getConnection(), id);
 			this.properties = CplUtil
 					.createPropertyValue(MinischemaDefs.SOURCE_DNA);
 			this.properties.setPropertyValue("Id", id);
-			this.setCoordX(0);
-			this.setCoordY(0);
-			this.setHeight(0);
-			this.setWidth(0);
-			this.setMinimized(false);
-			this.setFactTable(this.source.isFacts());
-			this.setComments("");
-			this.setColorHeaderBG("");
-			this.setColorHeaderFG("");
+			this.resetLayout();
 		}
 	}
 
@@ -138,6 +123,35 @@
 
 	public String getSourceKind() {
 		return source.getSourceKind();
+	}
+
+	/**
+	 * Puts the layout back to its defaults: at the origin with zero size, not minimized, the
+	 * fact-table flag taken from the source, and empty comment and color strings. The Id entry
+	 * and the source are left as they are. Only the record held here changes; storing it is up to
+	 * the caller, as with the setters.
+	 */
+	public void resetLayout() {
+		this.resetLayout(false);
+	}
+
+	/**
+	 * Like resetLayout(), but when keepPosition is true Coord X and Coord Y are left as they are
+	 * and only size, flags, comments and colors go back to their defaults.
+	 */
+	public void resetLayout(boolean keepPosition) {
+		if (!keepPosition) {
+			this.setCoordX(0);
+			this.setCoordY(0);
+		}
+		this.setHeight(0);
+		this.setWidth(0);
+		this.setMinimized(false);
+		this.setFactTable(this.source.isFacts());
+		this.setComments("");
+		this.setColorHeaderBG("");
+		this.setColorHeaderFG("");
+		this.setColorBorder("");
 	}
 
 	/**
@@ -209,7 +223,7 @@
 
 	/**
 	 * The int and boolean getters unbox the stored value, so these fields must have been set, as
-	 * the constructors that build the record do.
+	 * the constructors that build the record and resetLayout() do.
 	 */
 	public int getCoordX() {
 		return (Integer) properties.getPropertyValue("Coord X");
@@ -291,4 +305,34 @@
 		this.properties.setPropertyValue("colorBorder", colorBorder);
 	}
 
+	/**
+	 * Tells whether the layout still matches what resetLayout() writes: origin, zero size, not
+	 * minimized, the source's own fact-table flag, and empty comment and color strings. A field
+	 * that was never set counts as holding its default, so this does not fail on records that
+	 * lack some entries.
+	 */
+	public boolean isDefaultLayout() {
+		return isDefaultNumber("Coord X") && isDefaultNumber("Coord Y")
+				&& isDefaultNumber("Height") && isDefaultNumber("Width")
+				&& isDefaultFlag("isMinimized", false)
+				&& isDefaultFlag("Is Fact Table", this.source.isFacts())
+				&& isDefaultText("Comments") && isDefaultText("colorHeaderBG")
+				&& isDefaultText("colorHeaderFG") && isDefaultText("colorBorder");
+	}
+
+	private boolean isDefaultNumber(String tag) {
+		Object value = properties.getPropertyValue(tag);
+		return value == null || ((Integer) value).intValue() == 0;
+	}
+
+	private boolean isDefaultFlag(String tag, boolean expected) {
+		Object value = properties.getPropertyValue(tag);
+		return value == null || ((Boolean) value).booleanValue() == expected;
+	}
+
+	private boolean isDefaultText(String tag) {
+		Object value = properties.getPropertyValue(tag);
+		return value == null || ((String) value).length() == 0;
+	}
+
 }
